The allow list, block list, category disposition config and default category settings can only be reached under the att carrier, because that segment is written into every one of those URLs. The non-contacts config already lets the caller say which carrier the subscriber belongs to. The same should hold for the list and disposition preferences, so that subscribers of another carrier can be served through this interface. Existing callers that depend on the att behaviour must keep working exactly as they do now, with the same methods, paths and return types.

In this interface, nine endpoints have the carrier fixed in their path strings. Each one reads carriers/att/ctns/{ctn}/preferences/..., and the only path value it takes is ctn. The two non-contacts calls are the exception: their path is carriers/{carrierId}/ctns/{ctn}/..., and the carrier arrives as a @retrofit2.http.Path("carrierId") argument. The header comment states this plainly: the non-contacts pair takes the carrier as a path value instead of fixing it in the URL. So the backend already accepts a carrier segment, but only part of the API exposes it. Nothing in the interface can ask for a block list or a disposition config under any carrier other than att.

I can't simply replace the existing methods. The repository implementation calls getWhiteList(ctn), addWhiteList(ctn, phoneNumber), deleteBlackList(ctn, numberToDelete), updateDispositionCategoryConfig(ctn, ...) and the rest with a single ctn argument. Adding a parameter to those signatures would break all of those call sites, and the att behaviour they rely on has to stay identical. So the existing nine declarations stay as they are, annotations included.

Another option is to turn the att methods into Java default methods that pass "att" to carrier-aware ones. That would remove the duplicated paths, but it moves the annotations off the methods callers use today. Retrofit's handling of default interface methods also depends on the platform, and on older Android runtimes it is not dependable. Using @Url with a computed string would lose the structured path. So I'll add a second, carrier-aware declaration next to each fixed one, named with a ForCarrier suffix. I'm avoiding overloads of the same name because two String arguments in a row, carrierId then ctn, are easy to mix up when the names match. The new methods follow the non-contacts convention: carrierId first, then ctn, then any body.

Four parts of the file change. The allow list group gets getWhiteListForCarrier, addWhiteListForCarrier and deleteWhiteListForCarrier, right after deleteWhiteList. The block list group gets the same three after deleteBlackList. After getDefaultDispositionCategorySettings I add getDispositionCategoryConfigForCarrier, updateDispositionCategoryConfigForCarrier and getDefaultDispositionCategorySettingsForCarrier, so they come before the non-contacts pair. The header comment also needs correcting. It currently implies that only the non-contacts pair carries the carrier as a path value, and that stops being true.

Each new declaration copies its att twin except for the path template and the added parameter. The return types stay the same: Observable of Response of List<PhoneNumberRule>, Set<PhoneNumberDTO>, SpamBlockingDTO, List<SpamCategoryDTO>, or Void. The verbs stay the same too: @retrofit2.http.GET, the imported @POST, @retrofit2.http.PUT, and @retrofit2.http.HTTP(hasBody = true, method = "DELETE", ...) for the deletes. That last one matters, because the single entry to remove still has to travel as a body. Keeping the Set for the block list keeps the deduplication by PhoneNumberDTO equality that the existing javadoc describes. I keep the file's style of fully qualified retrofit2.http annotations, so no new imports are needed.

Some examples. Today, getWhiteList("15550001111") requests carriers/att/ctns/15550001111/preferences/white_list, and that stays the same. After the change, getWhiteListForCarrier("att", "15550001111") requests that exact same path, so a caller can move over without any change in behaviour. getBlackListForCarrier("c2", "15550001111") requests carriers/c2/ctns/15550001111/preferences/black_list, which currently has no declaration at all.

There is one edge case. @retrofit2.http.Path uses encoded = false by default, so Retrofit percent-encodes the value. A carrierId containing a slash becomes %2F and cannot add path segments. That matches how ctn is handled already. A null carrierId makes Retrofit throw when the request is built, which is the same rule the non-contacts calls follow. An empty string gives a request with an empty path segment, but that is the caller's responsibility, as it already is for getNonContactsConfig.

A test should run both variants against a mock server and check the request line. The att methods and the ForCarrier methods called with "att" should produce byte-identical paths and methods. A second carrier value should appear in the carriers segment. The ForCarrier deletes should be checked to send DELETE with the serialized PhoneNumberRule or PhoneNumberDTO in the body. The update should be checked to PUT a SpamBlockingDTO whose JSON matches what updateDispositionCategoryConfig sends today.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for a subscriber's screening preferences: allow and block lists, the
  * category disposition config and its defaults, and the non-contacts config. Most calls return an
  * Observable of Response. The non-contacts pair uses Single and Completable, and takes the carrier
- * as a path value rather than fixing it in the URL. Deletes that name one entry send it as a body
+ * as a path value rather than fixing it in the URL. The list and disposition calls fix the carrier
+ * as att; each of them also has a ForCarrier variant that takes the carrier as a path value in the
+ * same way, with identical bodies and return types. Deletes that name one entry send it as a body
  * through @HTTP, because Retrofit's @DELETE does not accept @Body.
  */
 package com.quavidex.api.aegis.data.api;
@@ -41,6 +43,19 @@
     Observable<Response<Void>> deleteWhiteList(@retrofit2.http.Path("ctn") String ctn, @retrofit2.http.Body PhoneNumberRule phoneNumberRule);
 
     /**
+     * Same allow list calls as above, addressed under the given carrier instead of the fixed att
+     * segment. Passing "att" as carrierId requests exactly the same paths.
+     */
+    @retrofit2.http.GET("carriers/{carrierId}/ctns/{ctn}/preferences/white_list")
+    Observable<Response<List<PhoneNumberRule>>> getWhiteListForCarrier(@retrofit2.http.Path("carrierId") String carrierId, @retrofit2.http.Path("ctn") String ctn);
+
+    @POST("carriers/{carrierId}/ctns/{ctn}/preferences/white_list")
+    Observable<Response<Void>> addWhiteListForCarrier(@retrofit2.http.Path("carrierId") String carrierId, @retrofit2.http.Path("ctn") String ctn, @retrofit2.http.Body PhoneNumberRule phoneNumberRule);
+
+    @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = "carriers/{carrierId}/ctns/{ctn}/preferences/white_list")
+    Observable<Response<Void>> deleteWhiteListForCarrier(@retrofit2.http.Path("carrierId") String carrierId, @retrofit2.http.Path("ctn") String ctn, @retrofit2.http.Body PhoneNumberRule phoneNumberRule);
+
+    /**
      * Returned as a Set, unlike the List from the white list, so entries equal under
      * PhoneNumberDTO's equals appear only once after parsing.
      */
@@ -52,6 +67,15 @@
 
     @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = "carriers/att/ctns/{ctn}/preferences/black_list")
     Observable<Response<Void>> deleteBlackList(@retrofit2.http.Path("ctn") String ctn, @retrofit2.http.Body PhoneNumberDTO phoneNumberDTO);
+
+    @retrofit2.http.GET("carriers/{carrierId}/ctns/{ctn}/preferences/black_list")
+    Observable<Response<Set<PhoneNumberDTO>>> getBlackListForCarrier(@retrofit2.http.Path("carrierId") String carrierId, @retrofit2.http.Path("ctn") String ctn);
+
+    @POST("carriers/{carrierId}/ctns/{ctn}/preferences/black_list")
+    Observable<Response<Void>> addBlackListForCarrier(@retrofit2.http.Path("carrierId") String carrierId, @retrofit2.http.Path("ctn") String ctn, @retrofit2.http.Body PhoneNumberDTO phoneNumberDTO);
+
+    @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = "carriers/{carrierId}/ctns/{ctn}/preferences/black_list")
+    Observable<Response<Void>> deleteBlackListForCarrier(@retrofit2.http.Path("carrierId") String carrierId, @retrofit2.http.Path("ctn") String ctn, @retrofit2.http.Body PhoneNumberDTO phoneNumberDTO);
 
     @retrofit2.http.GET("carriers/att/ctns/{ctn}/preferences/disposition_category_config")
     Observable<Response<SpamBlockingDTO>> getDispositionCategoryConfig(@retrofit2.http.Path("ctn") String ctn);
@@ -70,6 +94,15 @@
     @retrofit2.http.GET("carriers/att/ctns/{ctn}/preferences/default_disposition_category_settings")
     Observable<Response<List<SpamCategoryDTO>>> getDefaultDispositionCategorySettings(@retrofit2.http.Path("ctn") String ctn);
 
+    @retrofit2.http.GET("carriers/{carrierId}/ctns/{ctn}/preferences/disposition_category_config")
+    Observable<Response<SpamBlockingDTO>> getDispositionCategoryConfigForCarrier(@retrofit2.http.Path("carrierId") String carrierId, @retrofit2.http.Path("ctn") String ctn);
+
+    @retrofit2.http.PUT("carriers/{carrierId}/ctns/{ctn}/preferences/disposition_category_config")
+    Observable<Response<Void>> updateDispositionCategoryConfigForCarrier(@retrofit2.http.Path("carrierId") String carrierId, @retrofit2.http.Path("ctn") String ctn, @retrofit2.http.Body SpamBlockingDTO spamBlockingDTO);
+
+    @retrofit2.http.GET("carriers/{carrierId}/ctns/{ctn}/preferences/default_disposition_category_settings")
+    Observable<Response<List<SpamCategoryDTO>>> getDefaultDispositionCategorySettingsForCarrier(@retrofit2.http.Path("carrierId") String carrierId, @retrofit2.http.Path("ctn") String ctn);
+
     /**
      * Single with a Response wrapper emits the Response for any HTTP status; only transport
      * failures reach onError.
